The play tests can tap any cell directly, but the keyboard can only be driven one key at a time. Only level one is ever played with keys, through a hard-wired run of arrow presses that depends on where the cursor happens to start. Non-touch phones play the game entirely with keys, so the tests should be able to steer the cursor to any cell and fire there. They should also prove that a full level can be cleared by keys alone, reaching the same board, move count and unlock as the tapped run. Reaching a cell by keys should cost no moves.

The class has one way of saying "act on this cell": `tapCell` turns a column and row into a screen point and calls `Game.tap`. The keyboard has nothing comparable. `levelOneShowsItsLayoutAndClearsWithOnePress` reaches its star with a fixed sequence of `key(-4)`, `key(-4)`, `key(-2)` and then `key(-5)`. That sequence only works because of where the cursor starts on that level. Any other keyboard-driven test would have to work out its own path by hand. As a result, the key path is tested on a single level with a single press, while the two-press level two run is covered only by taps.

I want a helper that walks the cursor to a given cell with the arrow keys, and a second helper that also fires there with `-5`. The key codes are already established by the existing tests. `-4` moves right and `-3` moves left, as in level one and the cursor test. `-2` moves down and `-1` moves up, as the cursor test shows by stopping at (0, 0) after `-3` and `-1`. `-5` presses the cell under the cursor. `key` evidently takes effect before it returns, because the tests assert on `assets.cursorCol` and `assets.moves` straight after calling it. So the helper can simply loop on the live cursor fields. It steps right while `cursorCol` is below the target and left while it is above, then does the same for rows with down and up.

Looping on the cursor position is better than computing a count of key presses from a known start cell. The start cell differs from level to level. A fixed count would silently land on the wrong cell if the start ever moved, while the loop always ends exactly on the target. The danger of a loop is a target the cursor can never reach. The cursor test shows it clamps at column 4 and row 5, so a target outside the board would spin forever. The helper therefore asserts first that the column is within `Assets.COLS` and the row within `Assets.ROWS`. A bad target then fails with a message instead of hanging the suite.

I choose arrows rather than the digit keys 50, 52, 54 and 56 because arrows are what level one already uses. The cursor test keeps covering the digits separately, so nothing is lost.

The cursor test gains a check of the helper itself. After the tap leaves the cursor at (1, 0) on level three, moving to (4, 2) should leave `cursorCol` at 4 and `cursorRow` at 2. The cursor sprite's `posX` should then be 4 * 96 + 2 = 386, by the same 2-pixel inset the test already checks for column 3. Moves should still equal `Assets.MOVES`, because travelling over stars with arrows presses nothing.

The new level two test mirrors `levelTwoClearsWithTwoPressesAndAHitTurnsAStarYellow`, but uses keys only. Pressing (0, 3) should leave the cursor at (0, 3) and cost one move, taking 10 down to 9, exactly as the tap does. After `settle`, the board should be the same one the tapped test asserts, with 1s at (2, 3) and (4, 3) and everything else empty. Pressing (2, 3) next should complete the level with 8 moves left and raise `unlocked` from 1 to 2. Today that outcome is only reachable through taps. With the change, the identical numbers come out of the keyboard route, which pins down that the two input paths act on the board in the same way.

On the way from (0, 3) to (2, 3) the cursor passes over (1, 3), which is empty. Passing over a cell must not press it, and the final move count of 8 shows that only two presses were spent. The first press runs its blast before the second is fired, because `settle` waits for `pending` to empty. This avoids the "busy press costs nothing" case that `aStarDropsTowardYellowAndEmptyOrBusyPressesCostNothing` covers on purpose.

The file's opening comment says the helpers turn cells into screen points and read the board's tiles. Once the helpers also steer the cursor by keys, that description is incomplete, so I extend it. The existing helpers, tests and assertions stay exactly as they are. Other test classes reuse these static helpers, so the new ones follow the same static, package-level style.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through the running MIDlet with key presses and taps. It covers the cursor, how
  * presses cost moves, how blasts clear the board, and how completing or failing a level changes
- * stage, unlocked progress and canvas state. The helpers turn cells into screen points and read
- * the board's tiles under the canvas lock, and the other test classes reuse them.
+ * stage, unlocked progress and canvas state. The helpers turn cells into screen points, steer the
+ * cursor to a cell with arrow keys and read the board's tiles under the canvas lock, and the
+ * other test classes reuse them.
  */
 package mivevan;
 
@@ -22,6 +23,33 @@
     static void tapCell(int col, int row) {
         // Taps the centre of a cell; cell (2, 3), for example, maps to point (240, 390).
         Game.tap(col * 96 + 48, 40 + row * 100 + 50);
+    }
+
+    /**
+     * Steps the cursor to a cell with the arrow keys; moving the cursor costs no moves.
+     */
+    static void moveCursor(Assets assets, int col, int row) {
+        // The cursor clamps at the board's edges, so a target outside it would never be reached.
+        assertTrue("cell off the board",
+                col >= 0 && col < Assets.COLS && row >= 0 && row < Assets.ROWS);
+        while (assets.cursorCol < col) {
+            key(-4);
+        }
+        while (assets.cursorCol > col) {
+            key(-3);
+        }
+        while (assets.cursorRow < row) {
+            key(-2);
+        }
+        while (assets.cursorRow > row) {
+            key(-1);
+        }
+    }
+
+    static void pressCell(Assets assets, int col, int row) {
+        // Presses a cell the way a keypad player does: steer the cursor there, then fire with -5.
+        moveCursor(assets, col, row);
+        key(-5);
     }
 
     /**
@@ -97,6 +125,24 @@
         assertEquals(2, new Progress().unlocked);
         Game.tap(240, 300);
         assertEquals(8, canvas.state);
+    }
+
+    @Test
+    public void levelTwoClearsWithKeysAlone() throws Exception {
+        Assets assets = Game.play(2);
+        canvas.progress.unlocked = 1;
+        // The same two presses as the tapped run, steered with arrow keys and fired with -5.
+        pressCell(assets, 0, 3);
+        assertEquals(0, assets.cursorCol);
+        assertEquals(3, assets.cursorRow);
+        assertEquals(9, assets.moves);
+        settle(assets);
+        assertBoard(new byte[][]{{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 1, 0, 1},
+                {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}}, assets);
+        pressCell(assets, 2, 3);
+        Game.waitFor(() -> assets.stage == Assets.COMPLETE);
+        assertEquals(8, assets.moves);
+        assertEquals(2, canvas.progress.unlocked);
     }
 
     @Test
@@ -126,6 +172,12 @@
         assertEquals(1, assets.cursorCol);
         assertEquals(0, assets.cursorRow);
         assertEquals(Assets.MOVES, assets.moves);
+        // Steering across the board with arrows lands on the target cell and presses nothing.
+        moveCursor(assets, 4, 2);
+        assertEquals(4, assets.cursorCol);
+        assertEquals(2, assets.cursorRow);
+        assertEquals(4 * 96 + 2, (int) assets.cursor.posX);
+        assertEquals(Assets.MOVES, assets.moves);
     }
 
     @Test
